The travel title bar takes its title from the host activity's intent only while its view is being created. If an activity that is already open is given a new intent for another category, the bar keeps the old category's name, although the cart badge beside it is refreshed on every return. The title should match the category of the activity's current intent once the screen resumes, and a slow answer for the earlier category must not replace the newer title. Intents that name no category leave the title alone. Screens that title themselves need a way to opt out.

The title and the badge in this fragment follow two different clocks. onResume calls updateCartBadge, with a comment saying that a count changed on another screen should show on return. The title is handled only in onCreateView, through handleIntentCategory(getActivity().getIntent()). As long as the view lives, nothing looks at the intent again.

That is fine for an activity that is started once per category. It breaks down for one that is reused, for example launched as single top, where the platform calls onNewIntent on the existing instance and then resumes it. If the host passes the new intent to setIntent, getActivity().getIntent() returns the new object, but the fragment's view already exists and onCreateView does not run. Whether particular travel activities do this today still has to be checked, but a base fragment for titles should cope with it.

Take a host opened with category_id "100" and later given an intent with category_id "200". Under the present lines the first intent requests category 100 and titles the bar with it; on the later resume only the badge is updated, so the bar still shows category 100 over the content of 200. Under the new lines the resume finds an intent that is not the one the title came from, hands it to handleIntentCategory, and category 200 is requested and shown when it arrives.

The natural place for the check is onResume, right after the badge. The platform delivers onNewIntent before the activity resumes, so a host that calls setIntent there has the right intent in place by then. The other route would be a public method that each host calls from its own onNewIntent. That spreads the work over every activity and fails silently where someone forgets it, while the fragment can already reach the intent itself.

I do not want to run handleIntentCategory on every resume, though. It would send a category request each time the user comes back, and it would overwrite a title that a subclass has set after the view was created. So I remember the intent that last supplied a category, in titleIntent, and compare by reference. Intent does not define value equality, and setIntent with a new intent gives a different object, so identity is exactly the question to ask. The limit is a host that changes extras inside the same Intent object: that goes unnoticed, as it does now.

Re-reading the intent opens a race that barely matters while there is one intent per view. The callback onCategoryLoaded calls setCategoryTitle without asking whether its category is still wanted. With "100" requested first and "200" second, if the answers arrive as 200 and then 100, an unguarded callback would leave the bar on 100. With the comparison against titleIntent, the answer for 200 matches and is shown, and the late one for 100 belongs to a replaced intent and is dropped. The same guard covers a newer intent that carries a category_vo, because that branch also records its intent before setting the title.

The order inside the id branch matters as well. titleIntent has to be assigned before requestCategory is called, because a category that is already available may be delivered during the call itself. If I recorded the intent afterwards, such an immediate answer would be compared with the previous intent and thrown away.

An intent with neither extra is deliberately not recorded. The header comment says that with neither extra no title is set here, and I keep that on resume too: the bar stays as it is, and an outstanding answer for the last named category may still arrive and be shown. The cost is that such an intent is examined again at each resume, but that is only a look at its extras and never leads to a request.

View creation must stay unconditional. A fragment can have its view destroyed and built again while the activity keeps the same intent, and the fresh title bar needs its title even though titleIntent already points at that intent. So onCreateView keeps calling handleIntentCategory directly, and only the resume path compares. On the first resume after creation, an intent that named a category is already recorded, so there is no second request.

This is a base class, so the new behaviour reaches every subclass. Probably some of them choose their own title once the view is up, and for those a new intent with a category would now replace it. An overridable followsHostIntent, returning true by default, lets such a screen keep the old behaviour on resume. It governs only the resume path; titling at view creation is untouched by it.

While the request for the new category is under way, the bar goes on showing the old name. I considered blanking it, but that would flicker on every switch and would need a title call that I have no sample of in these lines. If the request brings no category at all, the old title also remains, and later resumes do not ask again for the same intent.

Tests should pin down a resume with an unchanged intent, which makes no second request; a resume after setIntent with "200", which titles the bar with that category; and answers arriving in reverse order, where the late one for "100" changes nothing. Further cases are a new intent without either extra, which leaves the title alone, a recreated view with the same intent, which is titled again, and a subclass returning false from followsHostIntent, which keeps its title across a new intent.

@@ -2,7 +2,9 @@
  * Title bar fragment for travel screens that titles the bar from the host activity's intent,
  * refreshes the cart badge on every resume and listens on the travel fragment event manager from
  * attach to destroy. The title comes from a category_vo extra when present, otherwise from a
- * category requested by the category_id extra; with neither, no title is set here.
+ * category requested by the category_id extra; with neither, no title is set here. The intent is
+ * read when the view is created, and on resume when the host activity has been given another one
+ * since the title was last taken from it.
  */
 package com.telvilia.mobile.domain.travel.legacy.base.fragment;
 
@@ -29,6 +31,11 @@
 public class TravelTitleBarFragment extends TitleBarFragment implements TravelBaseFragment {
     private Disposer disposer;
 
+    // The last intent that named a category, either as an object or by id. Compared by reference,
+    // as a host that calls setIntent() with a new intent hands over a different object. Intents
+    // without a category are not kept here, because they leave the title alone.
+    private Intent titleIntent;
+
     private void updateCartBadge() {
         // Skipped when there is no title bar; otherwise the badge shows the stored total cart
         // count.
@@ -48,13 +55,20 @@
         // A full category object wins over an id, so no request is made when both extras are
         // present.
         if (categoryVO != null) {
+            titleIntent = intent;
             setCategoryTitle(categoryVO);
         } else if (StringUtil.isNotEmpty(categoryId)) {
-            // The title is set from the callback's category, whenever requestCategory delivers it.
+            // Recorded before the request, so that an answer delivered during the call is accepted.
+            titleIntent = intent;
+
+            // The title is set from the callback's category, whenever requestCategory delivers it,
+            // unless a later intent has named a category by then.
             CategoryHelper.requestCategory(getContext(), categoryId, new CategoryPool.ListCategoryCallback() {
                 @Override
                 public void onCategoryLoaded(@NonNull CategoryVO categoryVO) {
-                    setCategoryTitle(categoryVO);
+                    if (titleIntent == intent) {
+                        setCategoryTitle(categoryVO);
+                    }
                 }
             });
         }
@@ -66,6 +80,28 @@
         if (getTitleBar() != null) {
             getTitleBar().setTitle(categoryVO);
         }
+    }
+
+    private void updateTitleFromNewIntent() {
+        if (!followsHostIntent()) {
+            return;
+        }
+
+        // The intent that already supplied the title is skipped, so returning to the screen neither
+        // requests the category again nor overwrites a title set after the view was created.
+        Intent intent = getActivity().getIntent();
+        if (intent != titleIntent) {
+            handleIntentCategory(intent);
+        }
+    }
+
+    /**
+     * Whether the title is taken again on resume when the host activity has been given a new intent
+     * that names a category. Screens that set their own title can return false to keep it; the
+     * title is then read from the intent only when the view is created.
+     */
+    protected boolean followsHostIntent() {
+        return true;
     }
 
     public void subscribeEvents() {
@@ -95,7 +131,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Reads the host activity's intent; getActivity() is not null-checked, so this relies on
-        // the fragment being attached.
+        // the fragment being attached. Done for every new view, even when the intent has not
+        // changed, because a recreated title bar starts without its category title.
         handleIntentCategory(getActivity().getIntent());
 
         return view;
@@ -112,5 +149,7 @@
         super.onResume();
         // Refreshed on each resume so a cart count changed on another screen shows on return.
         updateCartBadge();
+        // A host that is reused for another category gets its new intent before it resumes.
+        updateTitleFromNewIntent();
     }
 }
